The report order screen never tells people how many orders they have. The line above the list is a fixed sentence, and the total that the server sends is only checked for being zero. Users and merchants should see the total for the selected tab there, limited to the chosen task when one is set. It should read zero for an empty list, and be absent while the total is unknown or after loading fails. Clearing the chosen task should also start again from the first page, so that the list and its total agree.

The line above the list is set once in init and stays as it is. In mode 0 it is the sentence for users, in any other mode the sentence for merchants, which starts with "1、". Neither says anything about what the list holds, although the first-page branch of onHttpSusess already has bean.getTotalCount() in hand. That value is compared with zero to choose a view state and is then dropped.

This matters because the list is paged. Somebody with 12 ongoing orders sees the first rows and has to keep loading to learn how much there is. The number is already delivered with the reply, so showing it costs no extra request and no change to what is sent.

I consider the tab labels first, since a count beside each tab name looks natural. There are two reasons against it. The tabs are styled through a helper class, so how a label can be changed later would still have to be checked. Also, only one tab's list is requested at a time, so the other label would be empty or old. The info line belongs to the screen as a whole and is already written with a plain setText, so I append the total there.

The text has to name what is counted. For 12 ongoing orders in user mode the line becomes the present sentence followed by "（进行中共12单）". On the other tab the name comes from strings[1]. If the list is limited to one task, the words "已选任务" go in front of the tab name, so that a small number is not mistaken for the whole. The callers that open the merchant mode mostly pass 0 as the task id, but the store task list passes a real id, so the limited form can apply from the very first request.

The harder question is when a shown total stops being true. It describes one pair: the request type and the task id that the list was asked for. I keep both beside the number, in countType and countTaskId. All list requests in this file pass through getFinish or getGoOn, so these two are the right place to compare. If the pair differs from the remembered one, the total is forgotten and the plain sentence returns until the reply arrives.

The alternative is to reset the number wherever a tab or a task changes. That spreads the rule over several handlers, and the next way to change the filter could forget it. The opposite, resetting on each request for page 1, is simple too, but then every refresh makes the number vanish and come back, perhaps shifting the layout each time. With the comparison, a refresh or a further page of the same list leaves the number standing until a newer one replaces it.

I take the total only inside the pageIndex == 1 branch. The present code reads getTotalCount nowhere else, and I do not know that the server fills it on later pages. If it were left at zero there, loading page 2 would turn 12 into 0. Reading it where it is already relied upon avoids that risk, and a total that changes between pages is corrected by the next refresh.

That choice exposes a gap in the tv_1 case. It empties mList and sets taskId to 0, but leaves pageIndex alone. Suppose the user has loaded three pages of one task's orders and then clears it. Today the unfiltered list is asked for with page 3, and since later pages just append, the emptied list receives only the third page. Under the new rule no total would come either. Setting pageIndex to 1 there makes the request start at page 1, so the rows begin at the top and the number follows. That is a visible change, and the wanted one.

Errors need two different answers. As the comment on onHttpError says, code 257 on page 1 means an empty list, so the line should say zero, for example "（已完结共0单）". The same code on a later page only ends loading, so the known total stays. Any other code shows the error view, and a number above an error view would claim something that the screen has just failed to confirm. In that case the total goes back to unknown.

I put this decision once, ahead of the switch, limited to request types 1 and 2. The two list cases in the switch are written differently, and repeating the rule in each would invite them to drift apart. Other request types, such as the one for deleting, must not touch the total, and the condition on type ensures that. COUNT_UNKNOWN is -1, which no real total can be, so zero remains a proper value to display.

The callbacks may not always run on the main thread; onHttpSusess already hands some of its view work to GlobalThreadPoolUtil.postOnUiThread. I use the same call for the total rather than a further handler message, because a Runnable can carry the request type and the long value directly, and the list of message codes does not have to grow.

A late reply is the remaining edge. If the user leaves the ongoing tab while its request is running, the reply arrives with type 2 while countType is already 1, and the Runnable returns without touching the line. A late reply for the same tab but an earlier task cannot be told apart, because the callback brings only the request type and the data. The rows have probably the same weakness, and the next reply for the current filter corrects the number, so I leave that alone.

In init I store the sentence in infoText and still set it straight away, so the first thing on screen is exactly today's text. The merchant wording keeps its numbering, and the suffix simply follows it. The longer line may wrap on a narrow screen; whether the layout leaves room for that still has to be checked there.

A test should drive the callbacks with a chosen pageIndex and look at the info line. A page 1 reply of type 2 with a total of 12 must give the sentence plus "（进行中共12单）"; a page 2 reply must leave it; code 257 on page 1 must give 0, and on page 3 must change nothing; code 500 must restore the bare sentence. Two more cases are worth pinning: a type 2 reply after the switch to the finished tab is ignored, and clearing a task from page 3 sends a request for page 1 with task id 0.

@@ -149,6 +149,24 @@
     private ConfigImpl config;
     private ConfigBean configBean;
     private MyDialog dialog;
+    /**
+     * Value of orderCount while no total is known for the list being shown.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+    /**
+     * Fixed sentence of tv_info for the current mode; showInfo adds the order count to it.
+     */
+    private String infoText = "";
+    /**
+     * Total number of orders in the list described by countType and countTaskId.
+     */
+    private long orderCount = COUNT_UNKNOWN;
+    /**
+     * Request type (1 finished, 2 ongoing) and task filter of the list asked for last; 0 as type
+     * means that no list has been requested yet.
+     */
+    private int countType = 0;
+    private long countTaskId = 0;
 
     /**
      * Starts the screen with the mode flag and an optional task id (0 for none), read back in
@@ -395,13 +413,55 @@
     }
 
     private void getFinish() {
+        prepareOrderCount(1);
         // Request type 1; its reply or error is handled under case 1.
         impl.getOrderPageFinish(1, taskId, "" + type, pageIndex);
     }
 
     private void getGoOn() {
+        prepareOrderCount(2);
         // Request type 2; its reply or error is handled under case 2.
         impl.getOrderPageGoOn(2, taskId, "" + type, pageIndex);
+    }
+
+    /**
+     * Forgets the shown count when another tab or another task is requested. Refresh and load more
+     * ask for the same list again, so its count stays on screen.
+     */
+    private void prepareOrderCount(int requestType) {
+        if (countType == requestType && countTaskId == taskId) return;
+        countType = requestType;
+        countTaskId = taskId;
+        orderCount = COUNT_UNKNOWN;
+        showInfo();
+    }
+
+    /**
+     * Takes the count that belongs to a list request and shows it on the main thread.
+     */
+    private void updateOrderCount(final int requestType, final long count) {
+        GlobalThreadPoolUtil.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply for the tab that was left must not label the current one.
+                if (requestType != countType) return;
+                orderCount = count;
+                showInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the fixed sentence, followed by the order count once it is known.
+     */
+    private void showInfo() {
+        if (orderCount == COUNT_UNKNOWN) {
+            tv_info.setText(infoText);
+            return;
+        }
+        String tabName = countType == 1 ? strings[1] : strings[0];
+        String scope = countTaskId > 0 ? "已选任务" : "";
+        tv_info.setText(infoText + "（" + scope + tabName + "共" + orderCount + "单）");
     }
 
     @Override
@@ -413,12 +473,14 @@
         if (type == 0) {
             title_view.setTitleName("用户举报中心");
             tv_sel_task.setVisibility(View.GONE);
-            tv_info.setText("该页面显示您举报商家或商家举报您的任务");
+            infoText = "该页面显示您举报商家或商家举报您的任务";
+            tv_info.setText(infoText);
             tv_tips.setVisibility(View.GONE);
         } else {
             title_view.setTitleName("商家举报中心");
             tv_sel_task.setVisibility(View.VISIBLE);
-            tv_info.setText("1、该页面显示您举报用户或用户举报您的任务");
+            infoText = "1、该页面显示您举报用户或用户举报您的任务";
+            tv_info.setText(infoText);
             tv_tips.setVisibility(View.VISIBLE);
 
             CharSequenceUtils charSequenceUtils = new CharSequenceUtils();
@@ -497,6 +559,9 @@
                 popupWindow.dismiss();
                 mList.clear();
                 handler.sendEmptyMessage(1);
+                // The unfiltered list starts at its first page, and only that page updates the
+                // order count.
+                pageIndex = 1;
                 taskId = 0;
                 adapter.setisAllTaskOrder(true);
 
@@ -580,11 +645,19 @@
     /**
      * type is the request number. For list requests, code 257 on page 1 shows the empty view (114)
      * and clears the list, code 257 on a later page only stops loading, and any other code shows
-     * the error view (115).
+     * the error view (115). The order count follows the same rule: 0 for the empty view, unchanged
+     * on a later page, and hidden with the error view.
      */
     @Override
     public void onHttpError(int code, int type, String msg) {
         dissProgressLoading();
+        if (type == 1 || type == 2) {
+            if (code != 257) {
+                updateOrderCount(type, COUNT_UNKNOWN);
+            } else if (pageIndex == 1) {
+                updateOrderCount(type, 0);
+            }
+        }
         switch (type) {
             case 2:
                 handler.sendEmptyMessage(2);
@@ -672,6 +745,8 @@
                     // (114) and the list view (117); later pages just append.
                     if (pageIndex == 1) {
                         mList.clear();
+                        // The total is read from the first page only; later pages keep it.
+                        updateOrderCount(type, bean.getTotalCount());
                         if (bean.getTotalCount() == 0) {
                             Message message = new Message();
                             message.what = 4;
